The feed list never refreshes after its first load. When the loader delivers a newer list while rows are already shown, that list is thrown away, so new or changed feeds stay hidden until the screen is rebuilt. The long-press selection also has a weakness: it is stored only as a bare position. If the rows are reset or reordered while the contextual bar is open, "read later" can save the wrong feed or index past the data. Every delivered list should be shown, and the chosen feed should stay the same feed across reloads. If that feed disappears, the bar should close.

Today `onLoadFinished` calls `mAdapter.setData(fetchedList)` only when `mAdapter.isEmpty()` is true. Any later delivery from the loader is dropped while rows are on screen. A loader that watches its source and redelivers after a change therefore has no visible effect. The list keeps whatever the first load produced. The only way the adapter gets refilled is through `onLoaderReset`, which empties it with `setData(null)`, and then the next delivery fills it again.

The selection has its own problem. A long press stores `selectedItem = position`, and `readLater` later does `mAdapter.getItem(selectedItem)`. That position is only meaningful against the data that was in the adapter at the moment of the press. Nothing updates it when the data changes. If `onLoaderReset` runs while the bar is open, the adapter becomes empty but `selectedItem` still holds the old index. Tapping the offline action would then ask an empty adapter for that index. If a new list arrives after the reset in a different order, the same index points at a different feed, and that feed is the one passed to `AsyncDBTask.getInstance().saveFeed`.

Once I make every delivery replace the rows, which is the main thing wanted, this second problem stops being a corner case. Reordering and insertion become routine, so the selection has to follow the feed rather than the slot.

I remember the chosen `SingleRow` itself in a private field next to `selectedItem`, and I find it again by id after any data change. I considered simply clearing the selection and closing the bar on every load. That would be simpler, but a background refresh would then yank the contextual bar away from a user who is about to tap "read later", even though the feed is still in the list. Matching by id keeps the bar open whenever that is still correct.

The lookup is a small private helper that walks `mAdapter.getCount()` and compares each row's `getId()` with the remembered row's. I take the id through an `Object` local and call `equals` on it. That works whether the id is a boxed or a primitive value, because the candidate's id autoboxes as the argument. An identity check on the row object comes first, so the unchanged-data case is cheap. After a match I also swap the remembered row for the adapter's own instance. That way `setSaved(true)` in `readLater` lands on the object the adapter actually displays, and not on a stale copy from the previous list.

A second private helper re-points the selection after data changes. Both `onLoadFinished` and `onLoaderReset` call it. When the row is found, `selectedItem` becomes its new position. When it is not found, the selection is cleared (`selectedItem = -1`, remembered row null) and an open action mode is finished. Finishing runs `onDestroyActionMode`, which nulls `mActionMode`, so the bar's state stays consistent. After a reset the adapter is empty, so the lookup returns -1 without calling `getItem` at all. The bar therefore closes rather than leaving an index into nothing.

Here is an example. Rows are [A id 7, B id 9, C id 12] and the user long-presses C, so `selectedItem` is 2. The loader then delivers [N id 15, A, B, C]. Under the present lines that list is ignored because the adapter is not empty: N never appears and `selectedItem` stays 2, still C only because nothing moved. Under the new lines the adapter shows four rows and the lookup finds id 12 at position 3, so `selectedItem` becomes 3 and "read later" saves C.

Now suppose the delivered list is [N, A, B], with C gone. The new lines clear the selection and close the bar, so nothing can be saved by mistake. A reset followed by [C, B, A] under the present lines would instead save A from slot 2.

`readLater` also resolves the row again rather than trusting `selectedItem` blindly. Normally the two agree, because the re-pointing step keeps them in sync. The extra lookup means that even an unexpected data change cannot produce a wrong save. If the lookup fails, the method returns without saving. The action handler still calls `mode.finish()` afterwards, so the bar closes as before. The offline branch, the toasts and their texts are unchanged.

`onDestroyActionMode` must clear the remembered row along with `selectedItem`, under the same `!ignore` condition. With `ignore` set, the host keeps `selectedItem` after the bar closes, and the remembered row is kept alongside it so it can still be re-pointed on the next load. The one intended difference is that a data change that removes the row now drops the selection even when `ignore` is set, because the index would otherwise refer to a feed that is no longer there. The public fields `selectedItem` and `ignore` keep their names and meaning. The comments on them and on `onLoadFinished` are updated, since the old `onLoadFinished` comment describes exactly the behaviour being removed.

Some edge cases. `setIsEmpty()` is still called after every delivery, as before, so the progress bar hides once data arrives. A loader that redelivers its cached list after the fragment restarts simply sets the same rows again, which is harmless. The optimistic `setSaved(true)` flag could be replaced by a load that was produced before the background save finished. The saved state then probably comes back correct with the next load, and I accept that rather than keep stale lists on screen.

A test should pin down several things. A second non-empty delivery must replace the adapter contents. A selection made before a reordering load must end on the same id at its new index. A load lacking the selected id must leave `selectedItem` at -1 and the action mode finished. A reset while the bar is open must close it, and a later "read later" must never reach `saveFeed` with a row that was not chosen.

@@ -63,13 +63,20 @@
     boolean STATE_REFRESHING = false;
 
     /**
-     * The adapter position chosen by long press, or -1 when none is chosen.
+     * The adapter position chosen by long press, or -1 when none is chosen. It follows the chosen
+     * row to its new position when the loader delivers a new list.
      */
     public int selectedItem = -1;
 
+    /**
+     * The row chosen by long press, kept so that its position can be found again after a reload.
+     */
+    private SingleRow mSelectedRow;
+
     private SourceListAdapter mAdapter;
     /**
-     * When true, closing the action mode keeps selectedItem instead of resetting it to -1.
+     * When true, closing the action mode keeps selectedItem instead of resetting it to -1. The
+     * selection is still dropped when a reload no longer contains the chosen row.
      */
     public boolean ignore = false;
 
@@ -132,6 +139,7 @@
                     return false;
                 } else {
                     selectedItem = position;
+                    mSelectedRow = mAdapter.getItem(position);
                     // Start the CAB using the ActionMode.Callback defined below
                     mActionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(mActionModeCallback);
                     view.setSelected(true);
@@ -154,8 +162,14 @@
         if (!cb.isOnline()) {
             Toast.makeText(getActivity(), getString(R.string.quit_message), Toast.LENGTH_LONG).show();
         } else {
-            // Uses the position stored on long press, which must still be valid in the adapter.
-            SingleRow sr = mAdapter.getItem(selectedItem);
+            // Looks the chosen row up again, since a reload may have moved or removed it after the
+            // long press.
+            int position = findRowPosition(mSelectedRow);
+            if (position < 0) {
+                return;
+            }
+            selectedItem = position;
+            SingleRow sr = mAdapter.getItem(position);
             AsyncDBTask.getInstance().saveFeed(sr.getId());
             // Flags the row as saved at once, so the list can show it before the background save
             // finishes.
@@ -211,6 +225,7 @@
             // Keeps the selection when closing is driven by other code that sets ignore.
             if (!ignore) {
                 selectedItem = -1;
+                mSelectedRow = null;
             }
         }
 
@@ -221,6 +236,45 @@
         }
     };
 
+    /**
+     * Returns the adapter position of the row with the same id as the given row, or -1 when the
+     * adapter holds no such row.
+     */
+    private int findRowPosition(SingleRow row) {
+        if (row == null) {
+            return -1;
+        }
+        Object wantedId = row.getId();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SingleRow candidate = mAdapter.getItem(i);
+            if (candidate == row || (wantedId != null && wantedId.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedItem at the chosen row in the current adapter data. When the row is no longer
+     * there, the selection is dropped and the contextual bar is closed.
+     */
+    private void restoreSelection() {
+        if (mSelectedRow == null) {
+            return;
+        }
+        int position = findRowPosition(mSelectedRow);
+        if (position >= 0) {
+            selectedItem = position;
+            mSelectedRow = mAdapter.getItem(position);
+        } else {
+            selectedItem = -1;
+            mSelectedRow = null;
+            if (mActionMode != null) {
+                ((ActionMode) mActionMode).finish();
+            }
+        }
+    }
+
     public void setIsEmpty() {
         getView().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.empty_progressbar).setVisibility(View.GONE);
@@ -239,17 +293,18 @@
 
     @Override
     public void onLoadFinished(Loader<List<SingleRow>> listLoader, List<SingleRow> fetchedList) {
-        // Only the first delivered list fills the adapter. Later results are ignored while the
-        // adapter still has rows.
-        if (mAdapter.isEmpty()) {
-            mAdapter.setData(fetchedList);
-        }
+        // Every delivered list replaces the rows, so that a reload shows the current feeds. The
+        // long-press selection follows its row to the new position.
+        mAdapter.setData(fetchedList);
+        restoreSelection();
         setIsEmpty();
     }
 
     @Override
     public void onLoaderReset(Loader<List<SingleRow>> listLoader) {
-        // Drops the rows when the loader's data is no longer valid.
+        // Drops the rows when the loader's data is no longer valid, together with any selection
+        // that pointed into them.
         mAdapter.setData(null);
+        restoreSelection();
     }
 }
